In the items-info callback, the choice of which error to report when a response has no items is buried inside the argument of a single very long event-posting call. Make that decision readable on its own, with exactly the same events still posted, so the two error cases can be checked and maintained safely.

When the first element has an empty or null `itemsInfo`, the present code calls `ShopServiceManager.postEvent` with a whole `if`/`else` expression as its first argument. That expression tests `itemsInfoResponse.messageList` for null, tests it for emptiness, and constructs one of two `ShopRefineSearchErrorResponse` objects, all ahead of the `20094` code and the tag. The line mixes choosing the error with sending it, and it spells out `itemsInfoResponse.messageList` four times. A reader has to find the end of the conditional before seeing what is posted.

I move the choice into a private function that takes the `ItemsInfoResponse` and returns the `ShopRefineSearchErrorResponse`. Inside it, `messageList` is read once into a local value, and `isNullOrEmpty()` covers both tests, just as the branch above already does for `itemsInfo`. The fallback returns early, and the message-based error follows. Breaking the expression over several lines in place would be smaller, but it would leave the decision nested two conditions deep. I also considered wrapping `postEvent` to hide the repeated code and tag. That would need a declared type for the event, which depends on the signature of `postEvent`, and it would not untangle the conditional.

Take a response with no items whose `messageList` is null or empty. Today it posts an error built from "Service Unavailable" for both arguments, and it does so afterwards too. If `messageList` holds two messages with codes "E1" and "E2", both versions build the error from "E1" and the full two-message list. A response that has items never reaches the new function and is still posted as is.

The comment about the first message's code belongs with the construction, so it moves there and also mentions the fallback. Nothing changes for callers, because the function is private. A test should pin down the null, empty and two-message lists, checking that each posts exactly one event under `20094`.

@@ -39,9 +39,7 @@
         // A null first element posts nothing, so no event follows for that response.
         if (itemsInfoResponse != null) {
             if (itemsInfoResponse.itemsInfo.isNullOrEmpty()) {
-                // When messages exist, the error carries the first message's code together with
-                // the whole message list.
-                ShopServiceManager.postEvent(if (itemsInfoResponse.messageList == null || itemsInfoResponse.messageList.isEmpty()) ShopRefineSearchErrorResponse("Service Unavailable", "Service Unavailable") else ShopRefineSearchErrorResponse(itemsInfoResponse.messageList[0].code, itemsInfoResponse.messageList), 20094, "ShopServiceManager")
+                ShopServiceManager.postEvent(createNoItemsError(itemsInfoResponse), 20094, "ShopServiceManager")
             } else {
                 ShopServiceManager.postEvent(itemsInfoResponse, 20094, "ShopServiceManager")
             }
@@ -49,6 +47,19 @@
     }
 
     override fun onFinish() {
+    }
+
+    /**
+     * Builds the error for a response without items. When messages exist, the error carries the
+     * first message's code together with the whole message list; otherwise it is a
+     * "Service Unavailable" error.
+     */
+    private fun createNoItemsError(itemsInfoResponse: ItemsInfoResponse): ShopRefineSearchErrorResponse {
+        val messages = itemsInfoResponse.messageList
+        if (messages.isNullOrEmpty()) {
+            return ShopRefineSearchErrorResponse("Service Unavailable", "Service Unavailable")
+        }
+        return ShopRefineSearchErrorResponse(messages[0].code, messages)
     }
 
     companion object {
